The test harness for the game can only tap: it sends a press and a release at the same point and the same instant. A test cannot hold a finger down and move it, or let game time pass while the finger is down. Any behaviour that depends on sliding input is therefore out of reach for the activity tests. The harness should offer a drag from one camera point to another. The drag should be spread over a stated stretch of looper time with a chosen number of intermediate moves, and it should use the same camera-to-view scaling that taps use.

Today `tap` looks up the content view and converts the camera point to view pixels, assuming a 480 by 800 camera. It then loops over ACTION_DOWN and ACTION_UP. Each pass obtains a MotionEvent with down time and event time both set to one `now`, dispatches it to the content view and recycles it. Nothing ever produces an ACTION_MOVE. The gesture also cannot last any looper time, because the whole tap happens between two idles. A test that wants to press, slide and release has no way to ask for it.

I want a drag that presses at a start point, sends a series of moves along the straight line to an end point, and releases there. Between moves it should let the engine run, so the game sees the finger move over time the way it would on a device. The natural place for the time to come from is the existing static `idle`. The `tilt` comment already relies on this: the elapsed clock moves only as `idle` advances the looper. So between moves I call `idle(seconds / steps)` and then read `SystemClock.uptimeMillis()` for the event time.

The conversion and dispatch code in `tap` is exactly what every touch in a drag needs. Copying it into a second method would put the 480 by 800 assumption in two places. Instead I move it into one private helper that takes the gesture's down time, the event time, the action and a camera point. That helper does the scaling, obtain, dispatch and recycle. `tap` then becomes a loop that calls the helper twice with the same time for both down time and event time. That matches what it sends today exactly, so every existing `game.tap(435, 655)`-style call dispatches the same two events. I pass the event time explicitly rather than reading the clock inside the helper, so that a tap's two events keep sharing one timestamp regardless of what dispatch does.

Another shape the code suggests is letting tests send single down, move and up events themselves through public press, move and release methods. That leaks the bookkeeping of the shared down time to every caller. It also makes it easy to leave a gesture open. A single call that always ends with ACTION_UP keeps the harness as hard to misuse as `tap` is.

The signature is `drag(fromX, fromY, toX, toY, seconds, steps)`. Step i, for i from 1 to steps, sits at the fraction i / steps of the way. So the last move lands exactly on the end point and the release comes from there. The down time of every event is the time of the initial press, as Android expects for one gesture. Event times grow with each idle.

For an example, take `drag(100, 400, 300, 400, 0.2, 4)` on a 960 by 1600 view. The press goes to view (200, 800). After 50 ms of idle, a move goes to camera (150, 400), view (300, 800). Further moves follow at camera x 200, 250 and 300, each 50 ms apart. Then a release goes at view (600, 800), with the same event time as the last move. Total looper time is 200 ms. Under the present lines the nearest a test can get is `tap(100, 400)`, idle 0.2 and `tap(300, 400)`. That is two separate gestures with no motion in between, which is a different input altogether.

Because `idle` rounds to whole milliseconds, an uneven split loses a little. For example, `drag(…, 0.1, 3)` idles 33 ms three times, 99 ms in all rather than 100. I say so in the doc comment rather than distributing the remainder, since tests that care about exact timing can choose steps that divide evenly.

A step count below 1 makes no sense: zero steps would send no moves at all. So it throws an IllegalArgumentException naming the value. A `seconds` of zero is allowed. Each `idle(0)` still runs whatever is already due, and the moves then all share one timestamp, which is a legitimate instant swipe. I leave negative durations to `Duration` and the looper, which will probably reject them on their own.

The header comment says tests "send input with tilt and tap". That becomes incomplete, so it now mentions drag as well. The camera-scaling comment with its worked example (239, 676) moves with the code into the helper unchanged. The comment that down and up share one timestamp stays with `tap`, where it is still true. The obtain/recycle note goes with the dispatch into the helper. No import changes: MotionEvent, View and SystemClock are already imported.

A test should pin down three things. A drag delivers exactly one ACTION_DOWN, steps ACTION_MOVE events and one ACTION_UP to the content view. The final move and the up sit at the converted end point. The looper has advanced by the rounded total. A check that `tap` still delivers exactly a down and an up with equal times guards the refactor.

@@ -2,8 +2,8 @@
  * Starts MainActivity through Robolectric's full setup path and gives tests a way to drive it and
  * read its private state. The constructor prepares the device first, because the activity needs
  * both things as it starts: a known length for the background music resource and an accelerometer
- * where the emulated device has none. Tests then move looper time with idle, send input with tilt
- * and tap, and read MainActivity's fields by reflection through field and text.
+ * where the emulated device has none. Tests then move looper time with idle, send input with tilt,
+ * tap and drag, and read MainActivity's fields by reflection through field and text.
  */
 package ua.in.gvg.begemot;
 
@@ -78,20 +78,32 @@
 
 	/** A press and release at camera point (x, y), in view pixels on the content view. */
 	void tap(float x, float y) {
-		View content = activity.findViewById(android.R.id.content);
-		// Assumes a 480 by 800 camera and undoes the engine's view-to-camera scaling: on a 960 by
-		// 1600 view, (239, 676) becomes (478, 1352).
-		float viewX = x * content.getWidth() / 480f;
-		float viewY = y * content.getHeight() / 800f;
 		long now = SystemClock.uptimeMillis();
 		// Down and up share one timestamp, so a tap takes no looper time.
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, viewX, viewY, 0);
-			content.dispatchTouchEvent(event);
-			// obtain takes the event from the platform pool, so each one is recycled once it has
-			// been dispatched.
-			event.recycle();
+			touch(now, now, action, x, y);
 		}
+	}
+
+	/**
+	 * A press at camera point (fromX, fromY) that moves in a straight line to (toX, toY) in the given
+	 * number of moves and is released there. Before each move the looper idles for seconds / steps,
+	 * which idle rounds to whole milliseconds, so 0.1 seconds in 3 steps takes 99 ms.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, double seconds, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(seconds / steps);
+			float t = (float) i / steps;
+			touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t,
+					fromY + (toY - fromY) * t);
+		}
+		// The release comes at the end point, at the time of the last move.
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -109,4 +121,18 @@
 		// The named field must hold an AndEngine Text, or the cast throws.
 		return ((org.andengine.entity.text.Text) field(name)).getText().toString();
 	}
+
+	/** One touch event at camera point (x, y), dispatched to the content view. */
+	private void touch(long downTime, long eventTime, int action, float x, float y) {
+		View content = activity.findViewById(android.R.id.content);
+		// Assumes a 480 by 800 camera and undoes the engine's view-to-camera scaling: on a 960 by
+		// 1600 view, (239, 676) becomes (478, 1352).
+		float viewX = x * content.getWidth() / 480f;
+		float viewY = y * content.getHeight() / 800f;
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, viewX, viewY, 0);
+		content.dispatchTouchEvent(event);
+		// obtain takes the event from the platform pool, so each one is recycled once it has
+		// been dispatched.
+		event.recycle();
+	}
 }
